The service lists can only be used when the device family is already known. There is no way to start from a service UUID seen on a device and learn which families expose it. Offer that lookup, including when several families share a UUID or none matches.

The header comment describes this file as top-level vals, each list made of the shared `basicDeviceInfo` service followed by one or two family services. The lists carry enough data to go from a service UUID back to a family, but nothing here does so. Code holding only a discovered UUID has to know every list by name and search each one itself, and such a search misses any family its author forgets.

I add `findBleServicesByServiceUuid`, which filters the eight family lists by whether any service in them has the given UUID. Returning a single list would be simpler to use but wrong. `RavenATOMControlPoint`, for example, has the service UUID b42eb4a6-ade7-11e4-89d3-123b93f75cba, which Albatross and Tern use too, so picking the first match would silently report one family as certain. Returning all matches leaves that ambiguity to the caller. A map keyed by UUID would need the same multi-valued entries, which is more structure than eight short lists justify.

Today, that Raven UUID can only be compared against one list at a time. With the function, it gives the Albatross, Tern and Raven lists, in that order. A UUID that no family uses, such as the all-zero one, gives an empty list, so there is no null or exception to handle. The UUID of `basicDeviceInfo` matches all eight families. That is correct but tells the caller nothing, so the KDoc says it. The comparison is between `UUID` objects, so letter case in the source strings does not matter.

The function relies on `uuid` being a readable property of `BleService`, which the named constructor argument suggests. The existing lists keep their contents, and the header comment gains a sentence on the lookup. A test should pin down the shared UUID with its three results in order, a UUID that belongs to one family, the device-information UUID and an unknown UUID.

@@ -4,6 +4,7 @@
  * basicDeviceInfo service and then adds one or two services specific to that family. All values
  * are top-level vals built once, when this file's class is initialised. A malformed UUID string
  * would therefore throw at that point, not when a list is first read.
+ * findBleServicesByServiceUuid goes the other way, from a service UUID to the families exposing it.
  */
 package com.cymetor.ble.model
 
@@ -178,3 +179,20 @@
         )
     ),
 )
+
+/**
+ * Returns the service list of every family that exposes a service with the given UUID, or an empty
+ * list if none does. The service UUIDs shared by Albatross, Tern and Raven give all three lists,
+ * and the UUID of basicDeviceInfo gives every family, so it identifies none.
+ */
+fun findBleServicesByServiceUuid(serviceUuid: UUID): List<List<BleService>> =
+    listOf(
+        waveClassicGen1BleServices,
+        waveClassicGen2BleServices,
+        wavePlusGen1BleServices,
+        waveMiniGen1BleServices,
+        consumerHubBleServices,
+        albatrossBleServices,
+        ternBleServices,
+        ravenBleServices,
+    ).filter { services -> services.any { it.uuid == serviceUuid } }
